The fake view models in the RouteSearchScreen loading and error previews repeat type information in their state properties, on both sides of the equals sign. State each type at most once, so the frozen values stand out. Both previews must render as they do today.

Each preview passes an anonymous subclass of RouteSearchViewModel that overrides searchText, searchResults, isLoading and errorMessage with fixed flows. Every override declares a StateFlow type and then builds a MutableStateFlow. Two of them in each preview spell the element type out twice: searchResults has List<RouteInfo> on the left and emptyList<RouteInfo>() on the right, and errorMessage has String? on both sides. The only thing that differs between the previews in these four properties is the value, and it sits at the far end of a long line.

I let the initializer determine the property type. An override may narrow the type of a read-only property, and MutableStateFlow is a subtype of StateFlow, so the overrides remain valid. The alternative is to keep the declared types and shorten only the initializers, for example to MutableStateFlow(emptyList()). That fixes two lines per preview but leaves a StateFlow annotation on "Buscando..." and true, where the literal already makes the type obvious. The cost of my choice is that the inferred type is mutable. I accept that because each object is anonymous and goes straight into the viewModel argument, which probably has the type RouteSearchViewModel, so the narrower type should not be visible to the screen.

The type arguments that carry information stay. In the loading preview, errorMessage holds null, and a bare MutableStateFlow(null) would be inferred as a flow of Nothing?, which hides the intent. I therefore keep MutableStateFlow<String?>(null), and I keep the same form in the error preview for symmetry. emptyList<RouteInfo>() also needs its argument, since no declared type is left to infer it from. With the annotations gone, the StateFlow import has no remaining use, so it goes too.

The values do not move. In the loading preview, isLoading.value is true and searchResults.value is an empty list under both the present and the new lines. In the error preview, errorMessage.value is "Error de conexión. Intenta de nuevo." in both cases. Compilation is the main check here, because it proves that the overrides still match the base class. A look at both rendered previews covers the rest.

@@ -12,7 +12,6 @@
 import el.colector.model.RouteInfo
 import el.colector.model.UserRole
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
 
 object RouteSearchScreenPreviewSingletons {
 
@@ -30,10 +29,10 @@
             RouteSearchScreen(
                 viewModel = object : RouteSearchViewModel(fakeLoadingRepo) {
                     // Sobrescribe los estados para simular la carga
-                    override val searchText: StateFlow<String> = MutableStateFlow("Buscando...")
-                    override val searchResults: StateFlow<List<RouteInfo>> = MutableStateFlow(emptyList<RouteInfo>())
-                    override val isLoading: StateFlow<Boolean> = MutableStateFlow(true)
-                    override val errorMessage: StateFlow<String?> = MutableStateFlow<String?>(null)
+                    override val searchText = MutableStateFlow("Buscando...")
+                    override val searchResults = MutableStateFlow(emptyList<RouteInfo>())
+                    override val isLoading = MutableStateFlow(true)
+                    override val errorMessage = MutableStateFlow<String?>(null)
 
                     // Deshabilita las operaciones reales para el preview
                     override fun performSearch(query: String) {}
@@ -55,10 +54,10 @@
             val fakeSearchErrorRepo = FakePreviewPublicTransportRepository(simulateError = true, customErrorMessage = "Error de red simulado para la vista previa.")
             RouteSearchScreen(
                 viewModel = object : RouteSearchViewModel(fakeSearchErrorRepo) {
-                    override val searchText: StateFlow<String> = MutableStateFlow("Ruta Fallida")
-                    override val searchResults: StateFlow<List<RouteInfo>> = MutableStateFlow(emptyList<RouteInfo>()) // No hay resultados en error
-                    override val isLoading: StateFlow<Boolean> = MutableStateFlow(false) // Loading ya terminó
-                    override val errorMessage: StateFlow<String?> = MutableStateFlow<String?>("Error de conexión. Intenta de nuevo.") // Muestra el error
+                    override val searchText = MutableStateFlow("Ruta Fallida")
+                    override val searchResults = MutableStateFlow(emptyList<RouteInfo>()) // No hay resultados en error
+                    override val isLoading = MutableStateFlow(false) // Loading ya terminó
+                    override val errorMessage = MutableStateFlow<String?>("Error de conexión. Intenta de nuevo.") // Muestra el error
 
                     // These actions are empty so the error state is never cleared or replaced by a
                     // new search.
